The entry import only recognises elements when the parser reports a `localName` that is already all lower case.

- With a parser that is not namespace-aware, `localName` is empty and nothing is imported.
- With a namespace-aware parser, a file that writes its field elements as odTitle, odBody and so on loses every field. Those entries are then dropped entirely.

Whether an import works should not depend on how the parser happens to be configured or how the element names are cased. The handler should recognise entry and field elements in all of these cases. Everything else about how entries are collected, kept or rejected should stay the same.

Today every decision in `startElement` and `endElement` rests on the `localName` string alone. The entry test is `localName.equals("entry")`. The field tests compare `localName` against "odTitle".toLowerCase() and its siblings, which means against "odtitle", "odbody", "odtime", "odicon" and "odtag". The comment above those tests already admits the first weakness: `localName` is only filled when the parser is namespace-aware. The second weakness is less obvious. Because the expected names are lower-cased but `localName` is not, an element written as odTitle never matches at all.

Take `<entry><odTitle>Hi</odTitle></entry>` read by a namespace-aware parser. `startElement` sees "entry", sets `inEntry` and creates `currentEntry`. It then sees "odTitle", which does not equal "odtitle", so `inTitle` stays false. The characters "Hi" fall through every branch of `characters` and are dropped. At the end of the entry, title, body, createdText and tagsText are all empty, so the entry is not kept.

The same document read by a parser that is not namespace-aware is worse. `localName` is "" for every element, so `inEntry` is never raised and `getEntries` returns nothing. Both importers build the handler with a plain `new EntryXmlHandler()`. They probably configure their own parsers, and I should not have to care how.

The fix is to decide once, per element, which name to match, and then match that name everywhere. When `localName` is non-empty I use it. Otherwise I fall back to `qName`, dropping anything up to and including a colon so that a prefixed name like "od:odTitle" still resolves to its local part. The result is lower-cased with `Locale.US`, so the comparison no longer depends on how the file cased its element names or on the device's default locale.

I put this in one private static helper, `elementName(localName, qName)`. Both callbacks call it first and hold the result in a local `name`. The existing comparisons stay exactly as they are, except that they test `name` instead of `localName`. That keeps "entry" and the `"odTitle".toLowerCase()` style literals untouched. It also keeps the branch order and the flag handling identical.

I considered two narrower options. One was to switch the comparisons to `equalsIgnoreCase` and leave `localName` alone. That fixes casing but still imports nothing from a parser that is not namespace-aware. The other was to lower-case only the field names. That would leave "Entry" and "ENTRY" unmatched while "ODTITLE" matched, which is inconsistent. A single resolution step covers both gaps with one rule, and the comment in `startElement` can then state that rule plainly.

With the new lines, the namespace-aware example resolves "odTitle" to "odtitle" and raises `inTitle`. "Hi" is appended to `title`, `endElement` clears the flag, and the entry has a non-empty title, so `parseFields` runs and the entry is added. The same document from a parser that is not namespace-aware resolves the empty `localName` to `qName` "entry" and then "odtitle". The outcome is identical.

A file that already uses lower-case names under a namespace-aware parser resolves to exactly the strings it produced before, so nothing changes for it.

There are a few edge cases:
- If both `localName` and `qName` are null or empty, the helper returns "", which matches nothing. That is the same result the empty `localName` gives today.
- A `qName` with no colon is used whole.
- An element that happens to differ from "entry" only in case, such as "Entry", now opens an entry. This is the intended widening.
- The acceptance rule is untouched. An entry is still kept only when title, body, time or tags has text, so an icon alone is still not enough.
- The debug log keeps printing `localName` as it does now. The list returned by `getEntries` is the same object, and it still accumulates across reuse.

Beyond the two callbacks, the only other needs are the helper, an import of `java.util.Locale`, and rewording the comment in `startElement` that describes matching. The class header comment speaks only of flags and the shared list, so it stays true.

A test should parse the same small document under both namespace-aware and non-namespace-aware factories. In both cases it should expect one entry whose title is "Hi". A second case should use camel-cased field names with a prefix, such as od:odBody. A third should confirm that an entry carrying only an odicon element is still rejected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,27 +47,28 @@
   @Override
   public void startElement(String uri, String localName, String qName,
                                 Attributes attributes) {
-      if (localName.equals("entry")) {
+      String name = elementName(localName, qName);
+      if (name.equals("entry")) {
           this.inEntry = true;
           currentEntry = new DiaryEntry();
       }
 
       if (this.inEntry) {
-          // Field names are compared in lower case against localName, which the parser fills only
-          // when it is namespace-aware.
-          if (localName.equals("odTitle".toLowerCase())) {
+          // Field names are compared in lower case against the name from elementName, which uses
+          // localName when the parser is namespace-aware and qName otherwise.
+          if (name.equals("odTitle".toLowerCase())) {
               this.inTitle = true;
           }
-          else if (localName.equals("odBody".toLowerCase())) {
+          else if (name.equals("odBody".toLowerCase())) {
               this.inBody = true;
           }
-          else if (localName.equals("odTime".toLowerCase())) {
+          else if (name.equals("odTime".toLowerCase())) {
               this.inTime = true;
           }
-          else if (localName.equals("odIcon".toLowerCase())) {
+          else if (name.equals("odIcon".toLowerCase())) {
               this.inIcon = true;
           }
-          else if (localName.equals("odTag".toLowerCase())) {
+          else if (name.equals("odTag".toLowerCase())) {
               this.inTag = true;
           }
       }
@@ -82,7 +84,8 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) {
-      if (localName.equals("entry")) {
+      String name = elementName(localName, qName);
+      if (name.equals("entry")) {
           this.inEntry = false;
 
           // An entry is kept only if its title, body, time or tags has text; an icon alone is not
@@ -100,19 +103,19 @@
       }
 
       if (this.inEntry) {
-          if (localName.equals("odTitle".toLowerCase())) {
+          if (name.equals("odTitle".toLowerCase())) {
               this.inTitle = false;
           }
-          else if (localName.equals("odBody".toLowerCase())) {
+          else if (name.equals("odBody".toLowerCase())) {
               this.inBody = false;
           }
-          else if (localName.equals("odTime".toLowerCase())) {
+          else if (name.equals("odTime".toLowerCase())) {
               this.inTime= false;
           }
-          else if (localName.equals("odIcon".toLowerCase())) {
+          else if (name.equals("odIcon".toLowerCase())) {
               this.inIcon= false;
           }
-          else if (localName.equals("odTag".toLowerCase())) {
+          else if (name.equals("odTag".toLowerCase())) {
               this.inTag= false;
           }
       }
@@ -147,6 +150,27 @@
       }
   }
 
+  /**
+   * Returns the element name to match against, whichever way the parser reports it. A
+   * namespace-aware parser fills localName; otherwise only qName is set, possibly with a prefix
+   * ending in a colon, which is dropped. The result is lower-cased so that odTitle and odtitle
+   * match alike.
+   */
+  private static String elementName(String localName, String qName) {
+      String name = localName;
+      if (name == null || name.length() == 0) {
+          name = qName;
+          if (name == null) {
+              return "";
+          }
+          int colon = name.indexOf(':');
+          if (colon >= 0) {
+              name = name.substring(colon + 1);
+          }
+      }
+      return name.toLowerCase(Locale.US);
+  }
+
   public List<DiaryEntry> getEntries() {
       return entries;
   }
